Saving or clearing faith achievements gives no guarantee about order today. Each write goes off on its own background thread, so two quick saves of one achievement can land in reverse, and a save made right after a clear can be wiped by it. A query made straight after a save or clear may also still return the old rows. Writes should take effect in the order they were requested, and every query here, including the analytics pass, should reflect all writes requested before it. Saving and clearing should still return without waiting for the database.

Both write methods, syncFaithAchievements and saveFaithAchievement, wrap a single DAO call in Observable.create and subscribe on Schedulers.io(). That scheduler hands each subscription a worker of its own, so two calls made one after the other can end up on two threads that race for the database. SQLite keeps each statement whole, but nothing says which goes first. The query methods run directly on the calling thread and know nothing of writes that are still on their way.

This matters because the rows are replaced by key. Suppose a caller saves an achievement with id "x" holding one stage, then at once saves "x" again from another object holding two stages. Under the present lines the second insertOrReplace may run first, and the one-stage version then overwrites it for good. In the same way, a deleteAll requested before a save can run after it and remove the row that was just stored.

The read side has the same root. Take an empty table, a save of "x", and getFaithAchievement("x") on the next line. Today the query can run before the background insert and give null, and a caller that treats null as "not started" may build a fresh object and later store it over the first. I know that the achievement manager both fetches single achievements and saves them through these methods, so a fetch soon after a save is probably an ordinary sequence there. The debug activity likewise uses both the clear and the full listing.

The obvious small remedy is one serial scheduler for the two writes. That settles the order between them, but it leaves queries free to overtake a write. To cover those too I would need a barrier that parks the reader until the writer thread has been scheduled and has caught up, along with some answer for a reader that is interrupted while parked. Making both writes synchronous would also settle everything, but it puts the database work on the caller of every save, which the present design plainly avoids.

Instead I keep the requested writes in a queue. A save or clear appends its work on the calling thread, which fixes its position, and then starts an io subscription as before. That subscription drains the queue from the front, and the drain is a static synchronized method that takes a write and runs it while holding the lock. Whichever io thread arrives first therefore performs the oldest write first. It does not matter that the threads themselves start in any order: a later one finds its work either waiting in the queue or already done.

Queries call the same drain before they touch the table. If a write is waiting, the reader performs it on its own thread; if one is in progress, the reader waits on the lock until it finishes. With the example above, the save puts "x" in the queue and getFaithAchievement("x") either stores it or waits for it, then finds the row. For the two quick saves, the one-stage version always goes in before the two-stage version, and the latter remains. With nothing pending and no drain under way, the reader pays for one uncontended lock and an empty poll.

Failures need care, because one thread may now perform another caller's write. If the drain let an exception out, a broken save could surface in an unrelated query, or stop the loop and leave later writes stranded. I make each queued item a FutureTask, whose run method keeps the exception inside the task, so the loop always carries on. The io subscription that belongs to the write then asks its own task for the outcome and passes the cause to its emitter. The subscriber thus still receives the original exception and not an ExecutionException around it. A successful write still signals nothing, as now.

By the time that subscription asks, its task is always finished. Taking an item from the queue and running it happen under one lock, so once the drain returns to a thread, the item that thread enqueued has been run either by it or by the previous holder. The get call therefore never really waits. I also leave the object being saved as a plain reference, so a caller that changes it after the call can still influence what is stored, exactly as today.

There is one cost to weigh. A query can now do a short write on its caller's thread, though that thread is already doing database work at that point. If some caller queries while it holds an open database transaction and an io thread is midway through a write, the two could block each other. I think that is unlikely for these methods, but the callers should be checked for it. In saveAchievementsAndGetLastId the drain belongs after the missing-session return, so that path keeps giving "". Its comment says it writes nothing, which needs rewording, as does the header's account of the background writes.

Tests should pin down the sequences, not the threads. Saving two versions of one id and querying at once must give the second version; clearing and then saving must leave exactly the saved row; saving and then clearing must leave an empty list. It is also worth holding back the io scheduler and checking that a query sees a pending save anyway. Lastly, a write that throws should leave the writes after it, and the next query, unaffected.

@@ -1,8 +1,10 @@
 /*
  * Manages the greenDAO FaithAchievement table: background deletes and upserts on the RxJava io
  * scheduler, synchronous queries by id or by update date, and a pass over all rows that sends
- * analytics events. The background writes are fire-and-forget, because their emitters are never
- * signalled and only the database side effect matters.
+ * analytics events. Writes take effect in the order of the calls, and every query first carries
+ * out the writes that are still pending, so it sees all that was requested before it. The
+ * background writes are fire-and-forget: their emitters signal a failure but never a success,
+ * because only the database side effect matters.
  */
 package com.selravel.bean.repository;
 
@@ -22,32 +24,38 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FaithAchievementBiz {
+    // Writes that were requested but not carried out yet, in the order of the calls.
+    private static final Queue<FutureTask<Void>> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
     /**
-     * The anonymous ResultSubscriber overrides nothing, so results and errors are not handled here.
+     * Deletes every FaithAchievement row in the background.
      */
     public static void syncFaithAchievements() {
-        // Deletes every FaithAchievement row on an io thread.
-        Observable.<Integer>create((emitter) -> DbManager.getDaoSession().getFaithAchievementDao().deleteAll())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ResultSubscriber<Integer>() {
-                });
+        enqueueWrite(() -> DbManager.getDaoSession().getFaithAchievementDao().deleteAll());
     }
 
     /**
      * Returns all rows ordered by UpdateDate, oldest first.
      */
     public static List<FaithAchievement> getAllFaithAchievements() {
+        runPendingWrites();
         return DbManager.getDaoSession().getFaithAchievementDao().queryBuilder().orderAsc(FaithAchievementDao.Properties.UpdateDate).list();
     }
 
     public static FaithAchievement getFaithAchievement(String id) {
+        runPendingWrites();
         return DbManager.getDaoSession().getFaithAchievementDao().queryBuilder().where(FaithAchievementDao.Properties.Id.eq(id)).unique();
     }
 
     /**
-     * Writes nothing. It reads all rows and sorts them by FaithAchievement's own compareTo. For
+     * Adds no write of its own, but carries out the pending ones first. Then it reads all rows
+     * and sorts them by FaithAchievement's own compareTo. For
      * each row whose config is neither empty nor "[]", it sends a count event named through
      * AchievementConfig, carrying the stage of the last element of getStages(). It returns the id
      * of the first such row in sorted order, or "" when the session is missing, the table is empty
@@ -59,6 +67,7 @@
             return "";
         }
         FaithAchievementDao mFaithAchievementDao = session.getFaithAchievementDao();
+        runPendingWrites();
         List<FaithAchievement> faithAchievements = mFaithAchievementDao.queryBuilder().list();
         String faithId = "";
         if (faithAchievements.isEmpty()) {
@@ -85,10 +94,39 @@
     }
 
     public static void saveFaithAchievement(FaithAchievement faithAchievement) {
-        // Inserts the achievement, or replaces it by key, on an io thread.
-        Observable.<Integer>create((emitter) -> DbManager.getDaoSession().getFaithAchievementDao().insertOrReplace(faithAchievement))
+        // Inserts the achievement, or replaces it by key, in the background.
+        enqueueWrite(() -> DbManager.getDaoSession().getFaithAchievementDao().insertOrReplace(faithAchievement));
+    }
+
+    /**
+     * Fixes the write's place in the order on the calling thread, then has an io thread carry it
+     * out. The anonymous ResultSubscriber overrides nothing, so errors are not handled here.
+     */
+    private static void enqueueWrite(Runnable write) {
+        FutureTask<Void> task = new FutureTask<>(write, null);
+        PENDING_WRITES.add(task);
+        Observable.<Integer>create((emitter) -> {
+            runPendingWrites();
+            try {
+                // Already finished here, so this only brings up the failure of this very write.
+                task.get();
+            } catch (ExecutionException e) {
+                emitter.onError(e.getCause());
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultSubscriber<Integer>() {
                 });
     }
+
+    /**
+     * Carries out all pending writes, oldest first, and waits for one that is already running.
+     * A failing write keeps its exception in its own task and does not stop the ones after it.
+     */
+    private static synchronized void runPendingWrites() {
+        FutureTask<Void> task;
+        while ((task = PENDING_WRITES.poll()) != null) {
+            task.run();
+        }
+    }
 }
